When two constants of the same kind share a value, for example two ITEM_ fields, or one in each of the two definition classes we scan, the second name silently replaces the first in the central map. The clash is never reported, although two components then compete for one number. We want these clashes kept per kind (items, node parsers, components, dialogs), readable by value with all the names involved, logged in debug builds and counted in the log after each scan. Existing lookups must stay the same: the later name still wins, and scanning the same class twice is no clash.

The class exists to keep type numbers honest, but it only looks in one direction. It can say that a reported key has no definition, and those keys end up in the deCentral sets. It says nothing about the definitions themselves. If the definitions contradict each other, the central maps absorb it, and every later check passes as though all were well.

The loss happens in addCentralEntry. The field name prefix picks one of four maps, and each branch does a plain put with the field value as key (run through buildKey first for MODULE_) and the field name as map value. Map.put returns the name that was there before, and all four branches throw that return value away. The comment above the branches even says that a later field with the same value overwrites the earlier name, so the behaviour is known but never surfaced.

This matters because the value is what the program dispatches on. The component and item factories report String.valueOf of the type, and the node parser factory reports a level and a type. If two constants carry the same number, whatever is registered for one is probably also picked for the other. UIKitConfig prepares the maps from two classes, TypeDef and TypeDefExternal, so a clash can also span two files, where a reviewer is least likely to spot it.

Take a concrete case: ITEM_BANNER and ITEM_POSTER both hold 12. Today the first call puts "12" with ITEM_BANNER into centralItems, and the second replaces the name with ITEM_POSTER. The map has one entry, the size in the summary log is one lower than the number of ITEM_ fields, and apart from the per-field value and name log lines nothing else hints at it. With the new lines centralItems ends up exactly the same, but duplicateItems also holds "12" with the names ITEM_BANNER and ITEM_POSTER.

Modules work the same way after one conversion. MODULE_A and MODULE_B both holding "x" become the key "1@x" through buildKey, and today the second name replaces the first under that key. I record the clash under "1@x" too, not under the bare "x". Anyone comparing the duplicates with centralNodeParsers or with the keys in deCentralModules then works with one format only.

I want the detection in one place, so the four puts go through a small private helper, putCentral, which takes the central map, the matching duplicates map, the key and the name. Writing the check out in each branch would repeat the same dozen lines four times, and the copies would drift. The branches keep their order and their prefixes, so which fields are collected and which are ignored does not change.

The helper still calls put first and unconditionally, and works from what put returns. That keeps the last name winning, which is what centralItems and the others give today. I considered keeping the first name instead, since it may be the more established one, but the maps are public and other code may read the names from them. Changing the winner would be a separate decision, and reporting the clash does not need it.

A repeated scan must not raise false alarms. If prepareCentralTypes runs twice over the same class, each field arrives again with the same value and the same name, so put returns an equal name and the helper returns early. The same rule covers two classes that both declare ITEM_BANNER as 12: that is a redeclaration of one constant, not two constants fighting over a number. I accept that and say so in the comment.

A rescan of a class that does contain a clash is slightly trickier. After the first pass the map holds ITEM_POSTER for "12", so when ITEM_BANNER comes round again the names differ and the helper enters the recording part once more. Because the names are in a set, nothing is added twice and the recorded clash stays at two names. The debug line does repeat, which I find acceptable for a second scan.

Three or more names need to work as well. With ITEM_BANNER, ITEM_POSTER and ITEM_VIDEO all at 12, the second put records the first two, and the third finds ITEM_POSTER and adds ITEM_VIDEO to the existing set. All three names survive, although the central map only ever remembers one of them. I use LinkedHashSet for the names so they read in the order they were met, which makes the log line easier to follow; that needs one extra import.

For storage I mirror what is there: four public maps beside the central and deCentral fields, each with a getter like getDeCentralModules. A single combined map would be shorter, but an item and a component may legitimately both use 12, so the kinds would have to be mixed into the key again. Four maps keep that from ever looking like a clash, and they follow the layout a reader of this class already expects. The getters return the live maps, as the existing getters return the live sets.

For reporting, each clash is logged only when DebugConfig.DEBUG is set, in line with how the header describes the undefined keys. The scan also gets a second summary line with the four duplicate counts, next to the existing size line, which I leave word for word as it is. The counts are cumulative over all scanned classes, just as the central sizes are, so after the second class the line shows clashes within and across both.

I deliberately do not show a toast, although the header describes one for unknown keys when debug.factory.stats is 1. The scan is set up from UIKitConfig, probably early in startup, and I would have to check that an application context and a suitable thread are available there. A log line and readable maps are enough for a developer to act on. I also leave the condition at the top of addCentralEntry alone; it tests name twice, but that is a different question from this one.

A test should call addCentralEntry directly, assuming TextUtils and Log are usable in the test setup. It should pin that two ITEM_ names with the value 12 give one duplicate entry with both names while centralItems returns the later one, that the same name and value added twice gives none, and that ITEM_ and COMPONENT_ names sharing 12 give none. One case for MODULE_ should check the "1@x" key. Since the class is a singleton, the test needs values of its own so that state from other cases does not leak in.

@@ -5,7 +5,8 @@
  * as undefined. Each collect method adds an unknown key to the matching deCentral set and returns
  * false. In debug builds it also logs, and it shows a toast when the debug.factory.stats system
  * property is 1. The central maps use the field value as the key and the field name as the map
- * value.
+ * value. When differently named fields of one kind share a value, the last name stays in the
+ * central map and all the names are kept in the matching duplicate map.
  */
 package com.youku.raptor.framework.model.factory;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +87,26 @@
      * 非中央管理的Dialog,可能组件开启,或者引入了未在中央定义的dialog
      */
     public Set<String> deCentralDialogs = new HashSet<>();
+
+    /**
+     * 重复定义的Item,key为重复的值,value为使用该值的所有字段名
+     */
+    public Map<String, Set<String>> duplicateItems = new HashMap<>();
+
+    /**
+     * 重复定义的NodeParser,key与centralNodeParsers格式一致,value为使用该值的所有字段名
+     */
+    public Map<String, Set<String>> duplicateNodeParsers = new HashMap<>();
+
+    /**
+     * 重复定义的Component,key为重复的值,value为使用该值的所有字段名
+     */
+    public Map<String, Set<String>> duplicateComponents = new HashMap<>();
+
+    /**
+     * 重复定义的Dialog,key为重复的值,value为使用该值的所有字段名
+     */
+    public Map<String, Set<String>> duplicateDialogs = new HashMap<>();
 
     /**
      * Read only by the collect methods to decide whether to show toasts; it stays false in
@@ -212,6 +234,26 @@
     }
 
     /**
+     * The duplicate getters return the live maps as well. Each entry maps a shared key to the
+     * names of all the fields that define it, in the order they were scanned.
+     */
+    public Map<String, Set<String>> getDuplicateItems() {
+        return duplicateItems;
+    }
+
+    public Map<String, Set<String>> getDuplicateNodeParsers() {
+        return duplicateNodeParsers;
+    }
+
+    public Map<String, Set<String>> getDuplicateComponents() {
+        return duplicateComponents;
+    }
+
+    public Map<String, Set<String>> getDuplicateDialogs() {
+        return duplicateDialogs;
+    }
+
+    /**
      * 预处理模块类中所有定义的item/nodeParser/Component
      */
     public void prepareCentralTypes(Class<?> clazz) {
@@ -257,6 +299,10 @@
                 + " CentralNodeParsers Size = " + centralNodeParsers.size()
                 + " CentralComponents Size = " + centralComponents.size()
                 + " CentralDialogs Size = " + centralDialogs.size());
+            Log.v("FactoryStatics", " DuplicateItems Size = " + duplicateItems.size()
+                + " DuplicateNodeParsers Size = " + duplicateNodeParsers.size()
+                + " DuplicateComponents Size = " + duplicateComponents.size()
+                + " DuplicateDialogs Size = " + duplicateDialogs.size());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,24 +316,48 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
             // The field name prefix picks the map: ITEM_, MODULE_, COMPONENT_ or DIALOG_. Fields
             // with any other prefix are ignored, and a later field with the same value overwrites
-            // the earlier name.
+            // the earlier name; putCentral records such a clash in the matching duplicate map.
             if (name.startsWith("ITEM_")) {
-                centralItems.put(value, name);
+                putCentral(centralItems, duplicateItems, value, name);
             } else if (name.startsWith("MODULE_")) {
                 // Module values are stored as node parser keys at level 1; for example, value "x"
                 // becomes "1@x", the same format collectNodeParser builds.
                 String key = buildKey(1, value);
-                centralNodeParsers.put(key, name);
+                putCentral(centralNodeParsers, duplicateNodeParsers, key, name);
             } else if (name.startsWith("COMPONENT_")) {
-                centralComponents.put(value, name);
+                putCentral(centralComponents, duplicateComponents, value, name);
             } else if (name.startsWith("DIALOG_")) {
-                centralDialogs.put(value, name);
+                putCentral(centralDialogs, duplicateDialogs, value, name);
             }
         }
     }
 
     public final String buildKey(int level, String type) {
         return level + "@" + type;
+    }
+
+    /**
+     * Stores the name under the key in a central map; the latest name always wins. If the key was
+     * held by a different name, both names are recorded in the duplicates map.
+     */
+    private void putCentral(Map<String, String> central, Map<String, Set<String>> duplicates,
+                            String key, String name) {
+        String earlierName = central.put(key, name);
+        // The same name with the same key is a repeated scan or a plain redeclaration, not a clash.
+        if (earlierName == null || earlierName.equals(name)) {
+            return;
+        }
+
+        Set<String> names = duplicates.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            duplicates.put(key, names);
+        }
+        names.add(earlierName);
+        names.add(name);
+        if (DebugConfig.DEBUG) {
+            Log.v("FactoryStatics", "Duplicate central define key = " + key + " names = " + names);
+        }
     }
 
     /**
